In the downloads list, video and image rows often take their picture from the remote thumbnail address, even though the file is already on the device. Offline, or once that address stops working, the row has no picture. Some video rows request nothing at all and can keep the picture of the row that used the view before. Rows should show the file on the device first, use the remote picture only when that fails, and show the placeholder when neither works. Producing a thumbnail must not hold up scrolling, and rows that are recycled should stop loading.

The list shows things the user has already downloaded, so the best source for a row's picture is nearly always the file itself. The present binding code leans the other way. It sets loadFallbackImage to true whenever item.imageUrl is non-empty, and a remote request at the end of the thumbnail code then runs if the flag is still set. Despite the name, that request is less a fallback than an override.

The override takes two forms. For images, and for private videos outside legacy storage, a local request is started first and the remote one is then started into the same imageViewItemImage. Glide keeps one request per view, so the second replaces the first and the local work is thrown away. For videos on legacy storage, and for public videos elsewhere, the local file is not even tried when imageUrl has a value. Either way the picture depends on the network and on an address that probably does not live forever.

There is also a hole in the public video branch. It loads something only if imageUrl is empty and mediaItem is not null. If the MediaStore entry is gone, or mediaId is not positive, and there is no remote address, no request is made for the view at all. The row is recycled, so whatever drawable it had from its previous file stays, and a load still running for that file can land there too. A wrong picture is worse than a placeholder.

The third weakness is where the work happens. In that same branch contentResolver.loadThumbnail is called as an argument to Glide's load, so the bitmap is produced synchronously during binding, before Glide gets involved. MediaStoreHelper.getMediaEntry also runs during binding, and its result serves only as an existence check. Both are work that a scrolling list should not wait for, and Glide can open a content URI and decode a video frame from it on its own threads.

I want one decision and one request per row. The decision is small: on legacy storage, or when privateFlag is not 0, the source is item.filePath; otherwise it is the content URI if mediaId is greater than 0, and nothing if it is not. Those are the same conditions the image branches already use, so videos and images can share them, and the long nest of branches with its mutable flag goes away. The generic image for other file types is a separate case and stays as it is, tint included.

For the fallback I use Glide's error overload that takes another RequestBuilder. The remote request is handed to the local one and starts only if the local one fails. The alternative closest to the existing code is to keep the flag and clear it in more branches, but a flag set at bind time cannot know whether an asynchronous load will succeed. A file that was deleted outside the app would then leave the row empty although a usable remote picture exists. Checking for the file beforehand would bring disk or database work back into binding and still say nothing about whether the content decodes.

Take a public image outside legacy storage with mediaId 42, privateFlag 0 and a non-empty imageUrl. Today the code starts a load of the content URI for 42 and immediately starts a second load of imageUrl into the same view. With no connection the row ends on the thumbnail placeholder, although the image is on the device. With the new code the content URI is the only request started, and imageUrl is touched only if that URI cannot be loaded. Offline, the user sees the picture.

Now take a public video outside legacy storage with an empty imageUrl and mediaId 42, whose MediaStore entry has been deleted. Today mediaItem is null, the condition is false, loadFallbackImage is false, and the view keeps its old content. With the new code a request for the content URI goes out with the placeholder set, so the old picture is replaced at once, and when the load fails there is no remote request to follow and the placeholder remains. With mediaId 0 there is no local source either, so the code clears the view's pending request and sets the placeholder directly.

That last case needs its own handling. Making no request would repeat today's bug, because an earlier request may still be attached to the view. Clearing first and then setting thumbnail_placeholder guarantees that nothing can arrive afterwards. The order matters, since Glide resets the drawable when it clears a target.

The same clearing step is useful when a holder goes back to the pool. These loads run on the application context, so closing or leaving the screen does not stop them by itself. Overriding onViewRecycled to clear the thumbnail of a DownloadedItemHolder stops work for rows that have scrolled away and lets Glide reuse the bitmap. Ad holders have no such image and are left alone by the type check.

Some smaller differences follow. Image rows and private video rows now show the placeholder while loading, which only some branches do today. A video with a privateFlag other than 0 or 1 now uses its file path, as images already do. Public videos get the frame that Glide extracts instead of the thumbnail from the platform call, so the exact frame may change. Failures in the two guarded video branches no longer reach ErrorLogger, because they turn into failed Glide requests that lead to the fallback.

There is a cost to accept. Decoding a frame from a local video is more work than fetching a small remote picture, at least the first time. It happens off the main thread, and Glide's caches should cover repeated binds. Since the other branches already let Glide size the result from the view, the explicit Size built from thumbnail_placeholder_width has no further use. I also assume the project's Glide is recent enough to have the RequestBuilder form of error, which is worth confirming in the build setup.

Nothing changes for the rest of the program. DownloadedItemsFragment constructs the adapter with its own OnItemActionListener, and neither the constructor nor that interface is involved. The expiry check that blanks item.url sits between the parts I am reworking and keeps its place and its effect; it concerns the source link and not imageUrl, so I leave it out of the thumbnail decision.

A test should pin down the source decision first: legacy storage gives filePath whatever the flag, privateFlag 1 gives filePath, privateFlag 0 with a positive mediaId gives the content URI, and mediaId 0 gives no local source. Then it should bind one holder twice, first to a file with a working picture and then to a video with neither a media entry nor an imageUrl, and expect the placeholder. A last case should give a broken local file together with a reachable imageUrl and expect the remote picture, and with a good local file expect that the remote address is never requested.

@@ -3,14 +3,14 @@
  * positions. setNativeAdItems rewrites a caller's list so that it holds placeholder entries, and
  * it records the ad positions in nativeAdInfos. getItemViewType and onBindViewHolder use those
  * positions to choose between an ad row and a file row. DownloadedItemHolder picks a thumbnail
- * source from the storage mode, the private flag and the file type. It sends taps and popup menu
- * choices to an OnItemActionListener.
+ * source from the storage mode, the private flag and the file type. The file on the device comes
+ * first, and the remote thumbnail is used only when that file gives no picture. The holder sends
+ * taps and popup menu choices to an OnItemActionListener.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.adapters
 
 import android.annotation.SuppressLint
-import android.net.Uri
-import android.util.Size
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +20,10 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import download.video.tiktok.nowatermark.tiktokdownloader.databinding.ListItemDownloadedBinding
 import download.video.tiktok.nowatermark.tiktokdownloader.utils.AdSettings
-import app.logging.ErrorLogger
-import app.download.MediaStoreInfo as MediaEntry
 import app.download.MediaCategory as MediaKind
 import app.download.FileType as MediaType
 import app.data.DownloadEntity as FileEntity
@@ -162,6 +161,16 @@
     }
 
     /**
+     * Thumbnails load on the application context, so nothing else stops them when a row leaves the
+     * screen. Ad rows have no thumbnail and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseItemHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DownloadedItemHolder)
+            holder.clearThumbnail()
+    }
+
+    /**
      * Every callback receives the bound item and the position it was bound at.
      */
     interface OnItemActionListener {
@@ -179,7 +188,9 @@
 
 
     /**
-     * Inner class, so that it can read the adapter's activity, items and listener.
+     * Inner class, so that it can read the adapter's activity, items and listener. Each bind leaves
+     * the thumbnail view with its own request or the placeholder, never with an earlier row's
+     * picture.
      */
     inner class DownloadedItemHolder(val binding: ListItemDownloadedBinding) :
         BaseItemHolder(binding.root) {
@@ -213,23 +224,6 @@
                 .load(fileTypeIconUri)
                 .into(binding.imageViewFileType)
 
-            // Get Thumbnail
-            val thumbSize = Size(
-                activity.resources.getDimension(R.dimen.thumbnail_placeholder_width).toInt(),
-                activity.resources.getDimension(R.dimen.thumbnail_placeholder_width).toInt()
-            )
-
-            // A content URI and its MediaStore entry are looked up only on non-legacy storage, for
-            // non-private items with a positive mediaId. Otherwise both stay null.
-            var mediaItem: MediaEntry? = null
-            var contentFileUri: Uri? = null
-            if (!CommonUtils.isLegacyStorage() && item.privateFlag == 0 && item.mediaId > 0L) {
-                contentFileUri = MediaStoreHelper.getContentUri(item.fileTypeId, item.mediaId)
-                if (contentFileUri != null) {
-                    mediaItem = MediaStoreHelper.getMediaEntry(activity.applicationContext, contentFileUri)
-                }
-            }
-
             // An expired source link is blanked on the item object itself. Any exception from the
             // check is ignored.
             try {
@@ -237,73 +231,9 @@
                     item.url = ""
             } catch (e: Exception) {}
 
-            // Starts true when a remote thumbnail URL exists. Branches that load their own
-            // thumbnail clear it, and the remote image is then requested last.
-            var loadFallbackImage = false
-            if (!item.imageUrl.isNullOrEmpty()) {
-                loadFallbackImage = true
-            }
-
-            if (item.isVideo) {
-                // On legacy storage the local file is used only when there is no remote image URL.
-                // With a URL, nothing is loaded here and the fallback step loads it.
-                if (CommonUtils.isLegacyStorage()) {
-                    if (item.imageUrl.isNullOrEmpty()) {
-                        try {
-                            Glide
-                                .with(activity.applicationContext)
-                                .asBitmap()
-                                .load(item.filePath)
-                                .placeholder(R.drawable.thumbnail_placeholder)
-                                .into(binding.imageViewItemImage)
-                            loadFallbackImage = false
-                        } catch (e: Exception) { ErrorLogger.log(e) }
-                    }
-                } else if (item.privateFlag == 1) {
-                    // Private videos load from the file path. If imageUrl is set, the fallback
-                    // request below still runs and replaces this one on the same view.
-                    Glide
-                        .with(activity.applicationContext)
-                        .asBitmap()
-                        .load(item.filePath)
-                        .into(binding.imageViewItemImage)
-                } else {
-                    // mediaItem is used only to confirm the MediaStore entry exists. The thumbnail
-                    // bitmap is produced synchronously by ContentResolver.loadThumbnail before
-                    // Glide gets it, and a failure is logged.
-                    if (item.imageUrl.isNullOrEmpty() && mediaItem != null) {
-                        try {
-                            Glide
-                                .with(activity.applicationContext)
-                                .asBitmap()
-                                .load(activity.contentResolver.loadThumbnail(contentFileUri!!, thumbSize, null))
-                                .placeholder(R.drawable.thumbnail_placeholder)
-                                .into(binding.imageViewItemImage)
-                            loadFallbackImage = false
-                        } catch (e: Exception) { ErrorLogger.log(e) }
-                    }
-
-                }
-            } else if (item.isImage) {
-                // Images load from the file path on legacy storage or when private, and from the
-                // MediaStore URI otherwise. A non-empty imageUrl still overrides them through the
-                // fallback step.
-                if (CommonUtils.isLegacyStorage()) {
-                    Glide
-                        .with(activity.applicationContext)
-                        .asBitmap()
-                        .load(item.filePath)
-                        .into(binding.imageViewItemImage)
-                } else if (item.privateFlag == 0)
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(contentFileUri)
-                        .into(binding.imageViewItemImage)
-                else
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(item.filePath)
-                        .into(binding.imageViewItemImage)
+            // Get Thumbnail
+            if (item.isVideo || item.isImage) {
+                loadMediaThumbnail(item)
             } else {
                 // Other file types show a tinted generic type image, and the remote thumbnail is
                 // skipped.
@@ -313,15 +243,6 @@
                     .asBitmap()
                     .load(FileActionUtils.getFileTypeImage(MediaType.FileTypeFinder().findByTypeId(item.fileTypeId)))
                     .into(binding.imageViewItemImage)
-                loadFallbackImage = false
-            }
-
-            if (loadFallbackImage) {
-                Glide.with(activity.applicationContext)
-                    .asBitmap()
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.thumbnail_placeholder)
-                    .into(binding.imageViewItemImage)
             }
 
             // The listeners capture this bind's item and position. Rebinding replaces them, so the
@@ -346,6 +267,56 @@
             binding.root.rootView.setOnClickListener {
                 listener.onPlay(item, position)
             }
+        }
+
+        /**
+         * Issues a single request for a video or image row. The remote thumbnail is asked for only
+         * when there is no local source or when the local one fails to load.
+         */
+        private fun loadMediaThumbnail(item: FileEntity) {
+            val localRequest = getLocalThumbnailSource(item)?.let { createThumbnailRequest(it) }
+            val remoteRequest = item.imageUrl?.takeIf { it.isNotEmpty() }?.let { createThumbnailRequest(it) }
+
+            if (localRequest != null && remoteRequest != null) {
+                localRequest.error(remoteRequest).into(binding.imageViewItemImage)
+            } else if (localRequest != null) {
+                localRequest.into(binding.imageViewItemImage)
+            } else if (remoteRequest != null) {
+                remoteRequest.into(binding.imageViewItemImage)
+            } else {
+                // Nothing to load. The old request is cleared first, so that it cannot replace the
+                // placeholder later.
+                clearThumbnail()
+                binding.imageViewItemImage.setImageResource(R.drawable.thumbnail_placeholder)
+            }
+        }
+
+        /**
+         * The file path serves legacy storage and private items. Other items are read through their
+         * MediaStore URI. Null means that the item has no usable mediaId or URI.
+         */
+        private fun getLocalThumbnailSource(item: FileEntity): Any? {
+            if (CommonUtils.isLegacyStorage() || item.privateFlag != 0)
+                return item.filePath
+            if (item.mediaId > 0L)
+                return MediaStoreHelper.getContentUri(item.fileTypeId, item.mediaId)
+            return null
+        }
+
+        /**
+         * The source is a file path, a content URI or a remote URL. Glide opens and decodes it off
+         * the main thread, and the placeholder stays if that fails.
+         */
+        private fun createThumbnailRequest(source: Any): RequestBuilder<Bitmap> {
+            return Glide
+                .with(activity.applicationContext)
+                .asBitmap()
+                .load(source)
+                .placeholder(R.drawable.thumbnail_placeholder)
+        }
+
+        fun clearThumbnail() {
+            Glide.with(activity.applicationContext).clear(binding.imageViewItemImage)
         }
 
         @SuppressLint("RestrictedApi")
